The SCM progress monitor wrapper manages exactly one monitor item and knows nothing about the operation it may be running inside. When a service operation starts a nested operation that reports against its own monitor item, cancelling the outer operation has no effect on the inner one, and the inner operation's status messages never reach the client watching the outer monitor. Nested work should be able to hang off an enclosing monitor: cancelling any enclosing operation should stop it, and its status messages should also show up on the enclosing monitors. Existing single-monitor use must behave exactly as today.

Today `ScmProgressMonitor` holds a service context and one `IRepositoryProgressMonitorHandle`. The instance `checkCancelled()` resolves the item service and hands that single handle to the static `checkCancelled`, which fetches the item and throws a `TeamRepositoryException` wrapping `OperationCanceledException` only when the stored item reports `isCancelled()`. `setMessage` fetches the item, or creates a fresh one on `ItemNotFoundException`, takes a working copy, stamps the handle's item id and the message on it, saves it through `saveProgress`, and swallows any failure with a warning.

Nothing in that design lets one monitor know about another. In the program the wrapper is built around a service and a handle, for example in the identifier service and in the replication negotiation, and the replication code polls `checkCancelled()` and posts messages as it counts through its work. If such an operation is started from inside another monitored operation with a handle of its own, the two items are independent: a client that cancels the outer item keeps seeing the inner one run, and a client watching the outer item sees no status from the nested part. The gap is structural, because the wrapper has exactly one handle and no notion of an enclosing operation.

What I want is a chain. A nested wrapper is constructed from its enclosing wrapper plus its own handle. It reuses the parent's service context, so there is no way to mix contexts across the chain. Cancellation is checked on every link, so cancelling any ancestor stops the nested work, and messages are written to every link, so whoever watches an outer item sees the progress of the inner work. A single top-level wrapper is simply a chain of length one, and under that view its behaviour is exactly what it is today.

I considered letting callers check two monitors by hand, calling the static `checkCancelled` once per handle, but that pushes the relationship into every call site and is easy to forget in loops. I also considered a list of linked handles inside one wrapper, but a parent reference is simpler: it is final, it is set once at construction, so a cycle cannot form, and walking `m = m.parent` until null always terminates. It also keeps the wrapper's own handle distinct from those of its ancestors, which matters because only the nested handle belongs to the nested operation.

The new constructor takes the parent `ScmProgressMonitor` and the nested handle and rejects a null parent with an `IllegalArgumentException`; a monitor without a parent is what the existing constructor is for. The existing constructor keeps its signature and sets the parent to null, so `new ScmProgressMonitor(this, monitorHandle)` and `new ScmProgressMonitor(abstractSvc, monitor)` still resolve to it; their first arguments are typed as services, so there is no overload ambiguity. I also add a small convenience on the wrapper to create a nested monitor, plus accessors for the handle and the parent, so nested services can receive either the wrapper or the raw handle without reaching into fields.

For cancellation, the instance `checkCancelled()` resolves the item service once and then calls the unchanged static `checkCancelled` for this monitor and each ancestor in turn, innermost first. The static method keeps its null-handle shortcut and its rule that read failures count as not cancelled, so a link whose item cannot be read never aborts the chain by itself; only a stored cancelled flag does. The exception thrown is the same wrapped `OperationCanceledException` as before, whichever link reports it. The item service is still resolved on each call rather than cached; it is just resolved once per call instead of once per handle. The comment there changes to say so.

For messages, the current body of `setMessage` becomes a private per-item writer that updates only this wrapper's own handle, and `setMessage` walks the chain calling that writer on every link. The comment about failures being logged and swallowed stays with the writer, where it is still true. Because each link's write is wrapped in its own `catch (Throwable e)`, a failure on one item logs a warning and the walk carries on to the next item, so a broken nested item cannot keep the message from reaching the outer one, and setting a message still never throws to the caller.

Example with a single monitor whose stored item is not cancelled: under the present lines `checkCancelled()` does one fetch and returns; under the new lines the chain has one link, so it does the same single fetch and returns. `setMessage("Negotiating")` today fetches, copies, saves once; afterwards it does exactly that once too, and the warning text on failure is the same `ScmProgressMonitor.FAILURE_SET` message.

Example with nesting: a child built on a parent whose item has been cancelled, while the child's own item is not. Today this situation cannot be expressed, and a wrapper around the child's handle alone would return from `checkCancelled()` and carry on. With the chain, the child's fetch returns not cancelled, the parent's fetch returns cancelled, and `checkCancelled()` throws `TeamRepositoryException` wrapping `OperationCanceledException`. A `setMessage("Replicating")` on the child saves the message into the child's item and then into the parent's item.

Edge cases. A child whose own handle is null is skipped by the static cancellation check but still checks its ancestors. For messages, the per-item writer behaves as the single-monitor code does today for a null handle: the fetch probably fails, the failure is logged as a warning, and the walk continues to the parent, so the outer item still gets the text. Deep chains cost one fetch per link for each check and one fetch plus one save per link for each message; nesting is expected to be shallow, so that is acceptable. `saveMonitor` stays public and unchanged; it saves whatever working copy it is given, which is already stamped with the right item id by the writer.

Ordering of writes is innermost first. If a caller posts messages rapidly, an outer item may briefly show a message that its nested item has already replaced, but the next call overwrites both, and the final state of every link is the last message set. Concurrent messages from two different children of one parent race on the parent item the same way two plain `setMessage` calls on one handle already race today; I do not try to serialise that.

The class comment gets two sentences and the two method comments one each describing the nesting, so nothing in the documentation claims the wrapper manages only one item.

A test should pin down that a top-level monitor performs exactly one fetch per `checkCancelled()` and one save per `setMessage`; that a child throws the wrapped cancellation when only an ancestor is cancelled and also when only its own item is; that a message set on a child ends up stored under both the child's and the parent's item ids; that a save failure on the child still lets the parent's item receive the message without any exception reaching the caller; and that constructing a nested monitor with a null parent is rejected.

@@ -13,11 +13,17 @@
 /**
  * Encapsulates management of a progress monitor item, including checking whether
  * it has been canceled and storing status info.
+ * <p>
+ * A monitor may be nested inside an enclosing monitor. A nested monitor counts as
+ * cancelled when it or any enclosing monitor is cancelled, and its status messages
+ * are also stored on every enclosing monitor.
  */
 public class ScmProgressMonitor
 {
    private final IRepositoryProgressMonitorHandle monitor;
    private final AbstractScmService context;
+   // enclosing monitor, or null for a top-level monitor
+   private final ScmProgressMonitor parent;
 
    /**
     * Check whether the given monitor has been cancelled. If it has, throw
@@ -59,22 +65,56 @@
    public ScmProgressMonitor(AbstractScmService context, IRepositoryProgressMonitorHandle monitor) {
       this.context = context;
       this.monitor = monitor;
+      this.parent = null;
+   }
+
+   /**
+    * Construct a monitor nested inside another one. The nested monitor shares the
+    * service context of its parent, is cancelled whenever the parent (or any of the
+    * parent's own ancestors) is cancelled, and forwards its status messages to the
+    * parent so clients watching the outer operation see nested progress.
+    * 
+    * @param parent the enclosing monitor, must not be null
+    * @param monitor the handle of the nested monitor item
+    */
+   public ScmProgressMonitor(ScmProgressMonitor parent, IRepositoryProgressMonitorHandle monitor) {
+      if(parent == null)
+         throw new IllegalArgumentException();
+      this.context = parent.context;
+      this.monitor = monitor;
+      this.parent = parent;
    }
    
    /**
-    * Check whether this monitor has been cancelled
+    * Check whether this monitor or any enclosing monitor has been cancelled
     * @throws TeamRepositoryException 
     */
    public void checkCancelled() throws TeamRepositoryException {
-      // Resolves the item service on each call rather than caching it.
-      checkCancelled(getItemService(), monitor);
+      // Resolves the item service on each call rather than caching it, once for the whole
+      // chain. Monitors are checked from the innermost outwards, so cancelling an enclosing
+      // operation stops every operation nested inside it.
+      IRepositoryItemService itemService = getItemService();
+      for(ScmProgressMonitor m = this; m != null; m = m.parent)
+         checkCancelled(itemService, m.monitor);
    }
 
    /**
-    * Set a user-readable message indicating the operation status
+    * Set a user-readable message indicating the operation status. The message is
+    * stored on this monitor and on every enclosing monitor.
     * @param message the status message
     */
    public void setMessage(String message) {
+      // Each monitor in the chain is updated on its own, so a failure to update one of them
+      // neither aborts the operation nor keeps the message from reaching the others.
+      for(ScmProgressMonitor m = this; m != null; m = m.parent)
+         m.storeMessage(message);
+   }
+
+   /**
+    * Store a status message on this monitor's own item only
+    * @param message the status message
+    */
+   private void storeMessage(String message) {
       // Every failure, including runtime errors, is logged as a warning and swallowed, so a status
       // update can never abort the operation it reports on.
       try
@@ -113,6 +153,30 @@
       getScmService().saveProgress(workingCopy);
    }
 
+   /**
+    * @return the handle of the monitor item this object manages, which may be passed on
+    *         to nested operations that report against the same item
+    */
+   public IRepositoryProgressMonitorHandle getHandle() {
+      return monitor;
+   }
+
+   /**
+    * @return the enclosing monitor, or <code>null</code> if this monitor is not nested
+    */
+   public ScmProgressMonitor getParent() {
+      return parent;
+   }
+
+   /**
+    * Create a monitor nested inside this one.
+    * @param childMonitor the handle of the nested monitor item
+    * @return the nested monitor
+    */
+   public ScmProgressMonitor newChild(IRepositoryProgressMonitorHandle childMonitor) {
+      return new ScmProgressMonitor(this, childMonitor);
+   }
+
    private IRepositoryItemService getItemService() throws TeamRepositoryException {
       return context.getRepositoryItemServiceForScm();
    }
